Loading a single group by name always fetches its complete list of member identifiers, even when the caller only needs the group itself. Loading all groups already lets the caller leave membership out, but there is no way to do the same for a single group. For large groups this means an expensive membership read that is often thrown away. Callers should be able to load one group with or without membership information. The current two-argument call must keep loading membership exactly as it does now.

Loading a single group by name checks the GroupsSet's cache first. If the group is not cached, it asks the DAO with `groupDAO.getGroupByName(groupsSet, groupName, true)`. A missing group is logged and raised as `ARCAObjectNotFoundException`. A group that is found is added to the set with `addLoadedGenericGroup`. The third argument to the DAO is hard-coded to `true`, so every single-group load also reads the full membership.

The DAO can already do without membership. The same `getGroupByName` takes the flag as a parameter, and the sibling `loadAllGroups` has two overloads. One always passes `true`, and the other passes through a caller-supplied `withMembershipInformation`. The gap sits only in the single-group path, and the fix can copy the shape that `loadAllGroups` already uses.

I will make the existing method body the three-argument version, `loadGroup(GroupsSet, String, boolean)`. It keeps the cache check, the not-found logging, the exception and the caching as they are, and passes the flag to the DAO instead of the literal. The two-argument `loadGroup(GroupsSet, String)` becomes a short delegate that passes `true`, with the same comment the `loadAllGroups` overload carries. Putting the logic in the longer signature and delegating from the shorter one means there is one copy of the not-found handling. Copying that block into a second method would invite the two to drift.

I considered a different design: a separate method that loads the group bare and lets the caller add members later through `loadMembersIds`. I am not taking it. A second method would duplicate the cache and not-found logic. It would also not match how the class already expresses the choice on `loadAllGroups`. A boolean on the same operation keeps the API consistent for anyone who already uses the bulk call.

The cache needs some care. When the group is already in the GroupsSet, the method returns without touching the DAO, whatever the flag says. So a group first loaded without membership and later requested with it stays without membership until someone removes it from the set and loads it again. I could try to top it up with `loadMembersIds` on a cache hit, but I cannot tell from this class whether a cached group already holds its members. Calling it on every cache hit would add a query to the default path, which today does no DB work on a hit. I will leave the cache behaviour as it is and say so in the comment above the lookup. The comment will state that the group is kept whatever membership information it was loaded with, and that a reload needs removing it first.

The comment inside the `if` currently says the group is fetched with membership information. With the flag that is no longer always true, so it has to say the membership is fetched as requested. The method's javadoc gains a `@param withMembershipInformation` line, worded like the one on `loadAllGroups`. The two-argument method gets its own javadoc stating that it includes membership information.

Two examples show the effect. Today `loadGroup(set, "staff")` with "staff" not yet cached calls `getGroupByName(set, "staff", true)` and caches the result. After the change the same call goes through the delegate and ends in exactly the same DAO call with `true`. The new `loadGroup(set, "staff", false)` calls `getGroupByName(set, "staff", false)` and caches that group. If "staff" is already cached, both forms return at once and make no DAO call. If the DAO returns null, both forms log the same warning text and throw the same `ARCAObjectNotFoundException` message, because that block is unchanged.

For compatibility, the only caller I know of is in the basic service, which constructs `GroupLoaderImpl` with the manager and session. That constructor is untouched. The two-argument signature stays, so existing calls compile and behave as before. The `GroupLoader` interface probably needs the three-argument form as well, so that callers holding the interface type can reach it. That has to be checked there and is not something this class can do on its own. Without it, the new overload is only reachable through the implementation type.

A test should pin down several things. The two-argument call must still pass `true` to the DAO. The three-argument call with `false` must pass `false`. A cache hit must make no DAO call for either value of the flag. A missing group must still raise `ARCAObjectNotFoundException` with an unchanged message when the flag is `false`. A mocked `GroupDAO` recording the boolean it receives is enough for all four cases.

Nothing else in the class changes. `loadDirectMembers` and `loadMembersIds` keep using this loader's `userSession`, and the `loadAllGroups` overloads are untouched. The change stays inside the single-group load and its documentation.

@@ -85,7 +85,7 @@
 
 
 	/**
-	 * Loads a Group belonging to a GroupsSet.
+	 * Loads a Group belonging to a GroupsSet, including its membership information.
 	 * @param groupsSet GroupsSet object where the group is or will be.
 	 * @param groupName Group name.
 	 * @throws ARCASystemException 
@@ -94,13 +94,29 @@
 	public void loadGroup(GroupsSet groupsSet, String groupName)
 			throws 	ARCASystemException,
 					ARCADirectoryException {
+		// This overload always loads membership information.
+		loadGroup(groupsSet, groupName, true);
+	}
 
-		// An already loaded group is kept as is and not read again. A reload needs removing it
-		// first.
+
+	/**
+	 * Loads a Group belonging to a GroupsSet.
+	 * @param groupsSet GroupsSet object where the group is or will be.
+	 * @param groupName Group name.
+	 * @param withMembershipInformation <b>true</b> to include the complete list of members identifiers.
+	 * @throws ARCASystemException 
+	 * @throws ARCADirectoryException
+	 */
+	public void loadGroup(GroupsSet groupsSet, String groupName, boolean withMembershipInformation)
+			throws 	ARCASystemException,
+					ARCADirectoryException {
+
+		// An already loaded group is kept as is and not read again, whatever membership
+		// information it was loaded with. A reload needs removing it first.
 		Group group = groupsSet.getLoadedGroup(groupName);
 		if (group == null) {
-			// The group is fetched with membership information.
-			group = groupDAO.getGroupByName(groupsSet, groupName, true);
+			// The group is fetched with or without membership information, as requested.
+			group = groupDAO.getGroupByName(groupsSet, groupName, withMembershipInformation);
 			if (group == null) {
 				ARCALogService.warning (
 						new StringBuffer("GroupLoader.loadGroup() - ").
